Building the samples screen state works out each track's playback values in an awkward way. The longest track length is searched for again for every chord, although it cannot differ between chords of one snapshot. The rule for a cell's volume is written out twice, in two different shapes, and each track cell asks for the same playback key three times. Please make each of these a single piece of work with a single definition, so the rules can be read and changed in one place. Volumes, claimed and favorite marks and progress percentages must all come out exactly as today.

The progress map is the part that bothers me most. For every chord whose player track is found, the loop body takes that track's length and then walks all of `settings.tracks` to find the longest length. The walk depends only on `settings`, which is a local that the loop never reassigns, so each chord repeats the same search and arrives at the same answer. The nested code is also long enough to bury the one line that matters, the position times the ratio modulo 1.

The cost is easy to count. With four chords that all match and four tracks in the settings, each pass measures its own track once and all four tracks once, so `getTrackLength` runs twenty times per snapshot. Searching once ahead of the loop brings that to four calls for the search and one per chord, eight in total. The lists are probably short, so I do not claim a visible speedup; the clearer reading is the main gain, and the saved work comes along with it.

The volume rule has a different problem. In the track cell loop it is a nested conditional that assigns 0, the track's own volume or `VolumeGain.defaultVolume`. For the single sample cell the same rule relies on a `volume` variable that is declared far above with 0.0 and simply left alone when the track is muted. A comment has to explain that trick. Someone changing the muted or missing-track behaviour has to notice both shapes and keep them equal by hand.

The third repetition is the playback key. Each track cell calls `MathUtils06.getPlaybackKey(event)` for the track lookup, again for the claimed check and again for the favorite check, and then wraps it in a new `SampleId` twice. It is the same event each time, so one key and one `SampleId` serve all three. The function looks like a plain accessor, and I assume it gives the same answer for the same event; the present code already depends on that for its marks to agree.

My plan is three small private static methods plus two locals in the cell loop. `resolveVolume` takes a possibly null `PlayerTrack` and returns the volume. `findLongestLength` takes the settings and returns the longest length or null. `progressPercent` takes the track, that longest length and the settings, and returns the whole percentage to store. They are static because none of them needs the view model or any instance field.

I considered one helper that builds a whole cell for both cases, since both end in `AudioUtils.buildTrackCell`. I decide against it. One call passes an `EventA` and the other an `EventB`, and whether a common parameter type would be accepted there still has to be checked. The two sites also check the sets differently: the track cell goes through `CollectionUtils.contains` with a key that may be null, while the sample cell calls `contains` on the sets directly with an id taken from the asset. Merging those would blur a difference that the comments point out on purpose.

The null key deserves care. Today a null playback key is looked up as null, so the cell is claimed or favorite only if the set itself holds null. I keep that by making the shared `SampleId` local null when the key is null and passing it on to the same `contains` helper. The comment there speaks only of the claimed case, so I widen it to cover both marks now that one value feeds both checks.

For the longest length I keep `ComparableDouble` and its `compareTo` instead of switching to `Math.max`. The comparison is strict, so the first of two equal lengths stays, and whatever ordering `compareTo` gives to odd values such as NaN remains in force. Returning null for an empty track list also keeps the present distinction between having no tracks and having a longest length of zero. The loop can start from null and accept the first candidate, which removes the separate handling of the first element.

The percentage must keep its arithmetic exactly. The present code divides the longest length by the track length, multiplies by `settings.position`, takes the remainder by 1.0 in double, narrows to float, multiplies by 100.0F and truncates to int. `progressPercent` performs the same steps in the same order, including the narrowing before the multiplication, because reordering could tip a value near a whole percent to its neighbour. I pass the settings object instead of a bare position so that the expression stays literally the same.

Take a position of 0.25 and two tracks of lengths 12 and 4. Under the present lines the chord for the shorter track finds 12 as the longest, gets a ratio of 3 and a remainder of 0.75, and stores 75; the chord for the longer one gets a ratio of 1 and stores 25. Under the new lines the 12 is found once before the loop and the two calls return the same 75 and 25.

A zero track length is the other case to follow through. With the same position and a longest length of 12, the ratio is infinite, its remainder by 1.0 is NaN, and casting NaN to int gives 0. That holds before and after, so I add no special branch, but I note it in the comment on `progressPercent`, since the result looks accidental otherwise. A missing track or an absent longest length returns 0 directly, which matches the 0.0F the present branches assign before scaling.

On volume, take a track with volume 0.8. Unmuted, both present shapes yield 0.8; muted, both yield 0.0; and when the lookup finds nothing, both yield `VolumeGain.defaultVolume`. `resolveVolume` returns those same three values. The early `volume` declaration has to go as well, because a local of that name inside the sample branch would otherwise clash with it. Declaring it beside its only use is clearer anyway, and the comment about the retained initial value goes with it.

One ordering detail does change. The search for the longest length now runs even when no chord matches a player track, where today it would be skipped. Each call only reads a length, probably with no side effects, so the map still fills with zeros in that case. Making the search lazy would preserve the skip but bring back the very bookkeeping I want out of the loop. The track lookup by key very likely goes through the same settings tracks in any case.

Tests should pin the values, not the structure. I would cover muted, audible and missing tracks for both an `EventA` cell and the single `EventB` cell, a null playback key against sets with and without a null member, and the 12 and 4 example giving 25 and 75. A zero-length track and a settings object without tracks should both give 0. A case with the longest track last in the list would also guard the search against stopping at the first element.

@@ -274,7 +274,6 @@
       boolean isEntryProvider = loadState instanceof EntryProvider;
       EmptyResult empty = EmptyResult.INSTANCE;
       boolean isEmpty = loadState.equals(empty);
-      double volume = 0.0D;
       ResultBase trackCells;
       // Empty, GeneratingSample and Dummy load states show two placeholder tracks whose ids are
       // joined from the index and the "unhandled-" prefix; an ErrorResult22 carries its error over
@@ -303,30 +302,18 @@
             int eventCount = IterableUtils.collectionSizeOrDefault(playableEvents, 10);
             ArrayList cells = new ArrayList(eventCount);
             for(TrackingEvent event : (ArrayList<TrackingEvent>)playableEvents) {
-               PlayerTrack track = AudioUtils.findTrackByKey(settings, MathUtils06.getPlaybackKey(event));
+               // One key serves the track lookup and both membership checks below.
+               String playbackKey = MathUtils06.getPlaybackKey(event);
+               PlayerTrack track = AudioUtils.findTrackByKey(settings, playbackKey);
                // The count includes EventB chords, so one EventA plus one EventB gives 2 and marks
                // the cell as having multiple tracks.
                boolean hasMultiple = progression.getChords().size() > 1;
-               Iterable claimedIterable = (Iterable)claimedSet;
-               String claimedKey = MathUtils06.getPlaybackKey(event);
                // A null playback key is looked up as null rather than as a SampleId, so the cell
-               // is claimed only if the set holds null.
-               boolean isClaimed = CollectionUtils.contains(claimedIterable, claimedKey != null ? new SampleId(claimedKey) : null);
-               Iterable favoriteIterable = (Iterable)favoriteSet;
-               String favoriteKey = MathUtils06.getPlaybackKey(event);
-               boolean isFavorite = CollectionUtils.contains(favoriteIterable, favoriteKey != null ? new SampleId(favoriteKey) : null);
-               double trackVolume;
-               // A muted track plays at 0, a track not found in the settings uses
-               // VolumeGain.defaultVolume, and otherwise the track's own volume is used.
-               if(track != null) {
-                  if(track.isMuted) {
-                     trackVolume = 0.0D;
-                  } else {
-                     trackVolume = track.volume;
-                  }
-               } else {
-                  trackVolume = VolumeGain.defaultVolume;
-               }
+               // is claimed or favorite only if the matching set holds null.
+               SampleId sampleId = playbackKey != null ? new SampleId(playbackKey) : null;
+               boolean isClaimed = CollectionUtils.contains((Iterable)claimedSet, sampleId);
+               boolean isFavorite = CollectionUtils.contains((Iterable)favoriteSet, sampleId);
+               double trackVolume = resolveVolume(track);
 
                Object cell;
                // The four in-progress or failed event kinds become placeholders keyed by their
@@ -454,16 +441,7 @@
             // SampleId built from the asset id.
             boolean isClaimed = claimedSet.contains(new SampleId(sampleId));
             boolean isFavorite = favoriteSet.contains(new SampleId(sampleId));
-            // volume keeps its initial 0.0 when the track is muted, because only the unmuted and
-            // missing-track branches assign it.
-            if(track != null) {
-               if(!track.isMuted) {
-                  volume = track.volume;
-               }
-            } else {
-               volume = VolumeGain.defaultVolume;
-            }
-
+            double volume = resolveVolume(track);
             sampleCell = AudioUtils.buildTrackCell(event, hasMultiple, isClaimed, isFavorite, volume);
          } else {
             sampleCell = null;
@@ -489,46 +467,14 @@
          // Capacity is at least 16 even for short chord lists.
          int initialCapacity = capacity < 16 ? 16 : capacity;
          progressByTrack = new LinkedHashMap(initialCapacity);
+         // The longest length depends only on the settings, so it is found once for all chords.
+         ComparableDouble longestLength = findLongestLength(settings);
          // Keys keep chord order; two chords with the same source leave only the later progress
          // value.
          for(TrackingEvent event : (Iterable<TrackingEvent>)chords) {
             PlayerTrack track = AudioUtils.findTrackByKey(settings, MathUtils06.getPlaybackKey(event));
             TrackSource source = event.getSource();
-            float progress;
-            if(track != null) {
-               double trackLength = AudioUtils.getTrackLength(track);
-               // Scans every settings track for the longest length, so each track's progress is
-               // measured against the longest one.
-               Iterator trackIterator = settings.tracks.iterator();
-               ComparableDouble longest;
-               if(!trackIterator.hasNext()) {
-                  longest = null;
-               } else {
-                  double firstLength = AudioUtils.getTrackLength((PlayerTrack)trackIterator.next());
-                  longest = new ComparableDouble(firstLength);
-                  while(trackIterator.hasNext()) {
-                     double nextLength = AudioUtils.getTrackLength((PlayerTrack)trackIterator.next());
-                     ComparableDouble candidate = new ComparableDouble(nextLength);
-                     if(longest.compareTo(candidate) < 0) {
-                        longest = candidate;
-                     }
-                  }
-               }
-
-               if(longest != null) {
-                  // Progress is position times longest over this track's length, modulo 1; for
-                  // example, position 0.25 with lengths 12 and 4 gives 0.75, stored as 75. A zero
-                  // track length makes the result NaN, which is stored as 0.
-                  double ratio = longest.value / trackLength;
-                  progress = (float)(settings.position * ratio % 1.0D);
-               } else {
-                  progress = 0.0F;
-               }
-            } else {
-               progress = 0.0F;
-            }
-
-            progressByTrack.put(source, (int)(progress * 100.0F));
+            progressByTrack.put(source, progressPercent(track, longestLength, settings));
          }
       } else {
          progressByTrack = EmptyMapValue.INSTANCE;
@@ -538,4 +484,50 @@
       // list.
       return new SamplesState(visibility, genres, instruments, sampleSource, selectedGenre, isPlaying, isSharedMixMuted, isEntryProvider, trackCells, masterLevel, filter, progressionState, paletteConfig, pageState, sampleCell, isEnabled, toolSelection, sortMode, progressByTrack);
    }
+
+   /**
+    * Volume shown on a cell: 0 for a muted track, VolumeGain.defaultVolume for a track not found
+    * in the settings (null), and otherwise the track's own volume.
+    */
+   private static double resolveVolume(PlayerTrack track) {
+      if(track == null) {
+         return VolumeGain.defaultVolume;
+      }
+
+      return track.isMuted ? 0.0D : track.volume;
+   }
+
+   /**
+    * Longest length among all settings tracks, or null when the settings hold no tracks. Each
+    * track's progress is measured against this length.
+    */
+   private static ComparableDouble findLongestLength(SimplePlayerState settings) {
+      ComparableDouble longest = null;
+      Iterator trackIterator = settings.tracks.iterator();
+      while(trackIterator.hasNext()) {
+         double length = AudioUtils.getTrackLength((PlayerTrack)trackIterator.next());
+         ComparableDouble candidate = new ComparableDouble(length);
+         if(longest == null || longest.compareTo(candidate) < 0) {
+            longest = candidate;
+         }
+      }
+
+      return longest;
+   }
+
+   /**
+    * Progress of one track as a whole percentage: position times longest over this track's length,
+    * modulo 1. For example, position 0.25 with lengths 12 and 4 gives 75 for the shorter track. A
+    * missing track or longest length gives 0, and so does a zero track length, whose NaN result
+    * is cast to 0.
+    */
+   private static int progressPercent(PlayerTrack track, ComparableDouble longest, SimplePlayerState settings) {
+      if(track == null || longest == null) {
+         return 0;
+      }
+
+      double ratio = longest.value / AudioUtils.getTrackLength(track);
+      float progress = (float)(settings.position * ratio % 1.0D);
+      return (int)(progress * 100.0F);
+   }
 }
